The lottery winner list always loops endlessly once there is more than one prize. The adapter reports Integer.MAX_VALUE rows and wraps positions, and nothing can change that. Some screens need to show each prize just once, in order, for example a static summary of results. Today the only way to get that is a second adapter that duplicates all the face-rendering setup. I'd like a switch on this adapter that turns looping off so every prize appears exactly once. Looping should stay on by default so the existing lottery screen behaves as it does now.

The row count is decided entirely in getItemCount. A null or empty list gives 0. A single prize gives 1. Anything larger gives Integer.MAX_VALUE. onBindViewHolder then maps any position onto a prize with position % prizes.size(). Endless repetition is therefore hard-wired to the prize count, and a caller has no way to ask for a plain, finite list. The face helper setup in the constructor is the costly, specific part of this class, and duplicating it just to drop the loop would be wasteful.

The smallest honest fix is a boolean field, loopEnabled, that defaults to true, plus a public setter and getter. getItemCount consults the flag. With looping on it behaves exactly as now. With looping off it returns prizes.size(), so the list ends after the last prize. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter keeps that call compiling and unchanged. It also lets a screen flip the mode later without rebuilding the adapter and its helper thread.

Changing the flag changes the row count between Integer.MAX_VALUE and the prize count. Partial notifications would make no sense across that jump, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless full rebind and a flicker when a caller sets the same value repeatedly.

onBindViewHolder needs no change. With looping off, positions run from 0 to size minus one, so position % prizes.size() equals position and the right prize binds. The empty case still yields a count of 0, so the modulo never divides by zero in either mode. The existing comment in onBindViewHolder about one prize giving only position 0 stays true. I rewrite the comment in getItemCount to describe both modes. I also adjust the class header, which today flatly states that more than one prize always reports Integer.MAX_VALUE.

I restructure getItemCount from the nested ternary into an early return for the empty case plus one ternary. The nested form with a third condition would become hard to read. The results for the looping case must stay identical. Three prizes with looping on still give Integer.MAX_VALUE. One prize still gives 1. An empty or null list still gives 0.

Take three prizes A, B, C. Today getItemCount returns Integer.MAX_VALUE and position 7 binds index 1, B. With looping off the count becomes 3: positions 0, 1 and 2 bind A, B and C, and there is no position 7. With a single prize the count is 1 in both modes. With looping on by default, nothing a current caller sees changes.

The lottery screen probably starts its list somewhere far from position 0 or auto-scrolls it so the loop feels endless. If a caller switches looping off while scrolled far along, the position falls outside the new count. RecyclerView's layout manager should clamp that on the full refresh, but any auto-scroll in the caller still has to be checked, since it makes no sense with looping off. That is the caller's concern. The adapter only has to report a consistent count. The flag does not touch the face styles, the helper thread or release, so resource handling is the same in both modes.

A test should pin down getItemCount in each mode: null and empty give 0, one prize gives 1 in both modes, and three prizes give Integer.MAX_VALUE with looping on and 3 with it off. It should also check that the default is on, so a freshly built adapter with three prizes still reports Integer.MAX_VALUE. Finally, it should check that setting the flag to its current value does not trigger a data-set-changed notification, while setting a new value triggers exactly one.

@@ -2,8 +2,9 @@
  * Feeds a scrolling list of lottery winners: each row shows a prize level, an optional prize name,
  * a hidden placeholder text and the winner list rendered with emoji and GIF faces. The constructor
  * builds a FaceGifHelper and starts its thread, and release clears its caches and stops that
- * thread. With more than one prize, the list reports Integer.MAX_VALUE rows and wraps positions
- * onto the prizes so they repeat endlessly; a single prize shows once.
+ * thread. With more than one prize, the list by default reports Integer.MAX_VALUE rows and wraps
+ * positions onto the prizes so they repeat endlessly; looping can be switched off so every prize
+ * shows exactly once, and a single prize always shows once.
  */
 package com.obdario.view.adapter;
 
@@ -37,6 +38,11 @@
     private FaceUtil.FaceConfig defaultFaceStyle;
     private FaceUtil.FaceConfig gifFaceStyle;
     private LayoutInflater inflater;
+    /**
+     * Whether more than one prize repeats endlessly; true by default so existing screens keep
+     * looping.
+     */
+    private boolean loopEnabled = true;
 
     public LotteryLooperAdapter(Context context, List<LuckyDrawHomeBean.DataBean.OnPrizeResBean> prizes) {
         this.context = context;
@@ -47,6 +53,23 @@
         emojiHelper.setAnimated(false);
         emojiHelper.setEnabled(true);
         emojiHelper.startThread();
+    }
+
+    /**
+     * Turns endless looping on or off. When off, every prize is shown exactly once in order.
+     * Looping is on by default. Changing the setting refreshes the whole list, since the row
+     * count switches between Integer.MAX_VALUE and the prize count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -137,9 +160,13 @@
 
     @Override
     public int getItemCount() {
-        // More than one prize gives Integer.MAX_VALUE rows for endless looping; exactly one gives
-        // a single row that does not repeat; null or empty gives none, which also keeps the modulo
-        // in onBindViewHolder from dividing by zero.
-        return prizes != null && prizes.size() != 0 ? prizes.size() > 1 ? Integer.MAX_VALUE : prizes.size() : 0;
+        // With looping enabled, more than one prize gives Integer.MAX_VALUE rows for endless
+        // looping; with looping disabled, or with exactly one prize, each prize gets a single row
+        // that does not repeat; null or empty gives none, which also keeps the modulo in
+        // onBindViewHolder from dividing by zero.
+        if (prizes == null || prizes.size() == 0) {
+            return 0;
+        }
+        return loopEnabled && prizes.size() > 1 ? Integer.MAX_VALUE : prizes.size();
     }
 }
